Filter groups always treat their selected options as alternatives. An item stays if it matches any one option in the group. That fits single-valued criteria such as a colour. It does not fit multi-valued fields split by a separator, such as amenities. A shopper who picks "WiFi" and "Parking" there usually wants only items that offer both, not items that offer either. The filter manager should let individual groups, chosen by their short key, require every selected option to match. All other groups keep today's behaviour, and that stays the default.

Today `filterList` walks `state.getSelectedFilters().values()` and narrows a clone of the backup list once per non-empty group. For each item the predicate loops over the group's options and returns true on the first one that matches. SEARCH matches by substring, RANGE by an inclusive min/max test, and every other type by a case-insensitive comparison against the value split by `getMultiSeparator()`. Only when no option matches does it return false. So within a group the semantics are hard-wired to "any", and the class header comment says so: options within one group are alternatives. There is no switch anywhere in the class to change that.

This matters because the "other" branch already supports multi-valued data. A value like "WiFi,Parking,Pool" with separator "," is split, and a "Parking" option keeps the item. The data model clearly anticipates items carrying several values for one key. For exactly those keys, "has any of what I picked" is the weaker and usually less useful reading of a multi-selection.

I want a per-group mode, selected by short key, in which an item survives the group only if every selected option in it matches. Everything else stays untouched, and the mode is off for every group unless a caller turns it on, so all current callers see identical results.

The mode lives on the manager rather than on `FilterSelected` or `FilterCriterion`. Those model classes come from the framework package and I only know a handful of their getters. Adding a field there would mean changing code this class merely consumes, and possibly the downloaded definition format, which I don't want to touch. A set of short keys on the manager is self-contained. Groups are already keyed by short key in the controller's map, so the set lines up directly with how `filterList` sees the selections. I add a public final `Set<String>` initialised in its declaration, plus a synchronized setter and query. Because it is a field initialiser, it exists even when a constructor returns early on a null controller.

To know which mode applies, `filterList` needs the group's key, which the `values()` loop throws away. The loop therefore switches to `entrySet()`. It pulls out the list and computes a final boolean `matchAll` once per group, outside the predicate, so the set is not consulted for every item. `filterList` is synchronized on the manager and the setter is too, so reading the set inside it is safe. The predicate runs synchronously inside `filter`, still under that lock.

The per-option test is the bulk of the predicate body: the SEARCH, RANGE and multi-separator branches. To express "any" and "all" cleanly I lift that body unchanged into its own method, `matchesOption(type, selectedOption)`. It returns true wherever the old code returned true from inside an option's branch, and false otherwise. The inline comments about substring matching, unparsed values falling to -1, inclusive range ends and regex separators move with it, so they stay next to the code they describe. The predicate then only has to combine per-option results. In "any" mode it returns true on the first match. In match-all mode it returns false on the first miss. Falling off the loop returns `matchAll` itself, which is false when nothing matched in "any" mode and true when everything matched in match-all mode.

The `byKey` shortcut needs care, because `getMatchingResults` and `getMatchingResultsForRange` depend on it so that a criterion's own picks don't narrow its own counts. In the present loop, an option whose key equals `byKey` makes the predicate return true. An earlier matching option would also have returned true, so the net effect is that the group passes whenever any option carries that key. I move this check into a separate pass over the options before the any/all combination. In "any" mode the result is the same in every case. In match-all mode it keeps the same intent: when counting options for a criterion, that criterion's own group does not filter at all, so the counts show what is available among the items left by the other groups. I considered making the counts reflect match-all narrowing of the criterion's own picks. That would change what `FilterListFragment` shows when `getMatchingResults` is called, and it is a separate decision, so I leave it.

Take a group "features" with options WiFi and Parking, separator ",". Item A has "WiFi,Parking,Pool" and item B has "WiFi". Under the present lines, A matches on WiFi and B matches on WiFi, so both stay. Under the new lines with the group left at the default, the same happens. After turning match-all on for "features", A passes both options and stays, while B misses Parking and is dropped. A second example is a single-option group in match-all mode, say only "Pool". It behaves exactly like "any", because one option matching is both "any" and "all".

Empty groups are still skipped by the `size() > 0` check, which matters more now. Without it, a match-all group with no options would vacuously pass every item, and an "any" group would reject every item. The skip keeps both cases out of the picture.

Match-all on a RANGE group means that, for every selected range, the value under some key has to fall inside it. For one key and disjoint ranges that can never hold. That is what the caller asked for, so I don't special-case it. The intended use is multi-valued option groups, and I note in the setter's comment that the default stays "any". SEARCH groups in match-all mode require every search term to appear. If that empties the list, the existing fallback still drops the first group containing a SEARCH option and retries. That part of `filterList` is not touched.

The match-all settings describe how groups behave, not what is selected. So `clearFilters`, which calls `resetSelectedFilters` and reloads criteria, leaves them alone. A user clearing selections and picking again should get the same semantics. `removeFiltersWithKey` likewise only removes selections. Turning the mode on or off does not re-filter by itself. It takes effect on the next `filterList` or `applyFilter`, the same way adding or removing selections does today.

Other places need updating. The class header says options within a group are alternatives, and the `filterList` doc says an item survives a group if any option matches. Both become false for match-all groups, so I rewrite them to mention the per-group mode. The new field, setter and query get short doc comments in the file's style, and `java.util.HashSet` and `java.util.Set` are imported. Constructor signatures, `addSelectedFilter`, `isFilterAdded`, `getMatchingResults` and the SEARCH fallback keep their current behaviour, and every caller's existing calls still compile and see the same results.

A test should pin down several cases. With default settings, a two-option group keeps items matching either option. After enabling match-all for that short key, only items matching both remain. Disabling it again restores the first result. A single-option group gives the same list in both modes. An empty match-all group filters nothing. Calling `filterList(false, key)` with `byKey` equal to the group's option key lets every item through in match-all mode just as in "any" mode. Finally, `clearFilters` keeps the match-all setting while dropping the selections.

@@ -2,9 +2,10 @@
  * Holds the filter state for a list of BaseFilterable items. It gets a FilterDefinition, either
  * downloaded or passed in, and works out in background tasks which criteria have any matching
  * data. It then narrows a copy of the backup list by the selections kept in the FilterController.
- * Selections are grouped by short key: options within one group are alternatives, and every group
- * must match. UI listeners add and remove selections here, then applyFilter filters off the main
- * thread and hands the result to the controller.
+ * Selections are grouped by short key: options within one group are alternatives by default, a
+ * group can instead be set to require every one of its options, and every group must match. UI
+ * listeners add and remove selections here, then applyFilter filters off the main thread and hands
+ * the result to the controller.
  */
 package filter.ui;
 
@@ -33,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterListManager {
@@ -78,6 +81,12 @@
      */
     public AtomicInteger pendingCount;
     public long startTime;
+    /**
+     * Short keys whose groups keep an item only when every selected option in the group matches
+     * it, instead of any one of them. Empty by default; kept across clearFilters because it
+     * describes how groups behave, not what is selected.
+     */
+    public final Set<String> matchAllKeys = new HashSet<>();
 
     /**
      * Download path: without a controller nothing is set and no request is made. The list fields
@@ -229,67 +238,43 @@
 
     /**
      * Rebuilds filterableList from a shallow copy of the backup, narrowing it once per non-empty
-     * selection group. An item survives a group if any option in it matches, and must survive
-     * every group. E.g. {color: [red, blue], size: [M]} keeps items that are red or blue and also
-     * size M. A non-empty byKey lets every item through a group option with that key, so a
-     * criterion's own picks don't narrow the list. fromClear also reloads criteria.
+     * selection group. An item survives a group if any option in it matches, or every option when
+     * the group's short key is in matchAllKeys, and must survive every group. E.g. {color: [red,
+     * blue], size: [M]} keeps items that are red or blue and also size M; with color set to match
+     * all, only items carrying both red and blue stay. A non-empty byKey lets every item through a
+     * group holding an option with that key, in either mode, so a criterion's own picks don't
+     * narrow the list. fromClear also reloads criteria.
      */
     public synchronized void filterList(final boolean fromClear, final String byKey) {
         filterableList = (ArrayList<BaseFilterable>) getFilterableListBackUp().clone();
-        for (final List<FilterSelected> selectedList : state.getSelectedFilters().values()) {
+        for (final Map.Entry<String, List<FilterSelected>> group : state.getSelectedFilters().entrySet()) {
+            final List<FilterSelected> selectedList = group.getValue();
+            // Decided once per group so the predicate does not look the key up for every item.
+            final boolean matchAll = matchAllKeys.contains(group.getKey());
             // Empty groups, such as one emptied by removeFilterWithOption, are skipped instead of
             // filtering everything out.
             if (selectedList.size() > 0) {
                 filterableList = (ArrayList<BaseFilterable>) filter(
                         getFilterableList(), new FilterPredicate<BaseFilterable>() {
                             public boolean apply(BaseFilterable type) {
+                                // An option of the criterion being counted lets every item
+                                // through, in either mode.
+                                if (!TextUtils.isEmpty(byKey)) {
+                                    for (FilterSelected selectedOption : selectedList) {
+                                        if (selectedOption.getKey() != null &&
+                                                selectedOption.getKey().equalsIgnoreCase(byKey)) return true;
+                                    }
+                                }
                                 for (FilterSelected selectedOption : selectedList) {
-                                    if(!TextUtils.isEmpty(byKey) &&
-                                            selectedOption.getKey() != null &&
-                                            selectedOption.getKey().equalsIgnoreCase(byKey))return true;
-                                    // SEARCH matches when any listed key's value contains the
-                                    // option name as a substring, ignoring case.
-                                    if (selectedOption.getType().equals("SEARCH")) {
-                                        for (String key : selectedOption.getKeys()) {
-                                            if (type.getOrphanValue(key).toLowerCase().contains(selectedOption.getName().toLowerCase())) {
-                                                return true;
-                                            }
-                                        }
-                                    } else if (selectedOption.getType().equals("RANGE")) {
-                                        for (String key : selectedOption.getKeys()) {
-                                            //If object is in range for the selectedOption we want to keep it
-                                            float value = -1;
-                                            try {
-                                                value = Float.parseFloat(type.getOrphanValue(key));
-                                            } catch (NumberFormatException ex) {
-
-                                            }
-                                            // A value that fails to parse stays at -1, so it only
-                                            // falls in a range whose min is at most -1 and whose
-                                            // max is at least -1; both ends are inclusive.
-                                            if (value >= selectedOption.getMin() && value <= selectedOption.getMax())
-                                                return true;
-                                        }
-                                    } else {
-                                        // Other types compare the value at the option's own key
-                                        // for an exact name match, ignoring case.
-                                        String value = type.getOrphanValue(selectedOption.getKey());
-                                        String[] splitValue = new String[]{value};
-                                        if (!TextUtils.isEmpty(selectedOption.getMultiSeparator())) {
-                                            // String.split reads the separator as a regular
-                                            // expression; e.g. "Red,Blue" with separator "," gives
-                                            // Red and Blue, so a Blue option keeps the item.
-                                            splitValue = value.split(selectedOption.getMultiSeparator());
-                                        }
-                                        for (String s : splitValue) {
-                                            if (!TextUtils.isEmpty(s) && s.equalsIgnoreCase(selectedOption.getName())) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-
+                                    boolean matches = matchesOption(type, selectedOption);
+                                    // Any mode keeps the item on the first match; match-all mode
+                                    // drops it on the first miss.
+                                    if (matchAll && !matches) return false;
+                                    if (!matchAll && matches) return true;
                                 }
-                                return false;
+                                // Reached when no option matched in any mode, or when every
+                                // option matched in match-all mode.
+                                return matchAll;
                             }
                         });
             }
@@ -328,6 +313,54 @@
     }
 
     /**
+     * True when a single selected option keeps the item; filterList combines these results per
+     * group as any or all.
+     */
+    public boolean matchesOption(BaseFilterable type, FilterSelected selectedOption) {
+        // SEARCH matches when any listed key's value contains the
+        // option name as a substring, ignoring case.
+        if (selectedOption.getType().equals("SEARCH")) {
+            for (String key : selectedOption.getKeys()) {
+                if (type.getOrphanValue(key).toLowerCase().contains(selectedOption.getName().toLowerCase())) {
+                    return true;
+                }
+            }
+        } else if (selectedOption.getType().equals("RANGE")) {
+            for (String key : selectedOption.getKeys()) {
+                //If object is in range for the selectedOption we want to keep it
+                float value = -1;
+                try {
+                    value = Float.parseFloat(type.getOrphanValue(key));
+                } catch (NumberFormatException ex) {
+
+                }
+                // A value that fails to parse stays at -1, so it only
+                // falls in a range whose min is at most -1 and whose
+                // max is at least -1; both ends are inclusive.
+                if (value >= selectedOption.getMin() && value <= selectedOption.getMax())
+                    return true;
+            }
+        } else {
+            // Other types compare the value at the option's own key
+            // for an exact name match, ignoring case.
+            String value = type.getOrphanValue(selectedOption.getKey());
+            String[] splitValue = new String[]{value};
+            if (!TextUtils.isEmpty(selectedOption.getMultiSeparator())) {
+                // String.split reads the separator as a regular
+                // expression; e.g. "Red,Blue" with separator "," gives
+                // Red and Blue, so a Blue option keeps the item.
+                splitValue = value.split(selectedOption.getMultiSeparator());
+            }
+            for (String s : splitValue) {
+                if (!TextUtils.isEmpty(s) && s.equalsIgnoreCase(selectedOption.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the list lazily, so callers never get null.
      */
     public List<BaseFilterable> getFilterableList() {
@@ -532,6 +565,27 @@
     }
 
     /**
+     * Makes the group under shortKey keep an item only when every selected option matches it, or
+     * restores the default where any one option is enough. Suits multi-valued criteria; takes
+     * effect on the next filterList or applyFilter and leaves the selections untouched.
+     */
+    public synchronized void setMatchAll(String shortKey, boolean matchAll) {
+        if (shortKey == null) return;
+        if (matchAll) {
+            matchAllKeys.add(shortKey);
+        } else {
+            matchAllKeys.remove(shortKey);
+        }
+    }
+
+    /**
+     * True when the group under shortKey requires every selected option to match.
+     */
+    public synchronized boolean isMatchAll(String shortKey) {
+        return matchAllKeys.contains(shortKey);
+    }
+
+    /**
      * Single-method test used by filter to decide which elements to keep.
      */
     public interface FilterPredicate<T> {
